Tracking an event only remembers how many times it happened and the single id it last happened to. Each new event overwrites the previous id, so the app cannot tell which wallpapers were viewed, set or favourited recently, for example to offer a recent-history view or to avoid showing the same wallpaper again. Tracking should also keep a short, ordered list of the distinct ids each event recently happened to, newest first, that callers can read back. The existing counters and last-id values must keep working and reading exactly as they do today.

Today `track(event, id)` does one thing in a single editor chain. It writes `getInt(event) + 1` under the event key and writes the id under `event + "_last"`. The comment gives the effect: two calls with "42" and then "7" leave `wallpapersSet = 2` and `wallpapersSet_last = "7"`. The earlier "42" is gone. Nothing in this class can tell a caller which ids an event touched before the last one. The store is the app's only persistent memory of user activity, so the gap can only be closed here.

The simplest fix keeps two existing keys exactly as they are and adds a third key per event. Callers already read the count with `getInt("wallpapersSet")`, and `WallpaperActivity` uses that number to decide when to show the review dialog. Changing the count or the `_last` key would alter behaviour that saved data already relies on. So the counter is still written under the bare event name and the last id under `event + "_last"`. The new list goes under `event + "_recent"`. I pull the two suffixes into private constants so the writing and reading code cannot drift apart.

I considered two other storage formats for the list. `putStringSet` is the obvious SharedPreferences call, but a set has no order, and order is the point of a recent list. A JSON array would work but needs parsing code and error handling for little gain. Wallpaper ids are probably short tokens without line breaks, so I store the list as the ids joined by a newline. The private `join` helper builds that string and `getRecentIds` splits it. Ids that are null, empty or contain the separator are not put in the list, because they could not be read back intact. They still count, and they are still written to `_last` as before, so the count and last-id behaviour does not change for them.

The list holds distinct ids, newest first, capped at `RECENT_LIMIT`, which I set to 20. On each track the current list is copied, the id is removed if present and inserted at the front, and the tail is trimmed to the limit. Take three views: `track("wallpapersViewed", "42")`, then "7", then "42" again. Under the present lines the result is `wallpapersViewed = 3` and `wallpapersViewed_last = "42"`, and that is all. Under the new lines the same two values are written, and `wallpapersViewed_recent` holds "42\n7", which `getRecentIds` returns as ["42", "7"]. The repeat of "42" moves it to the front instead of appearing twice. With 21 distinct ids the oldest one drops off and the list stays at 20 entries.

Read-modify-write is already a weakness of the counter. `track` reads `getInt(event)` and then writes the incremented value. If two threads track the same event at once, one increment can be lost. A Muzei source probably runs off the main thread while activities track views, so this can happen. The list makes the window wider, because it reads, reshapes and writes a whole string. I make `track` synchronized on the single instance. It is the only method that does read-modify-write, and `getInstance` already guarantees one instance, so a lock on `this` covers every caller. The `apply` comment further down already notes that a later read in the same process sees the new value. That is what lets the next synchronized `track` read the list the previous one just wrote.

To build the writes conditionally I hold the `SharedPreferences.Editor` in a local variable instead of one long chain. The count and last id are put unconditionally, the list only for recordable ids, and a single `apply` commits them together. So a reader never sees a new count paired with a stale list from the same call.

Two getters make the data usable. `getLastId(event)` returns the `_last` string or null. That value was written before but could only be read by building the key by hand with `getString`. `getRecentIds(event)` returns an unmodifiable list. It is empty when nothing was ever recorded, which includes every event tracked before this change, since those have no `_recent` key yet. Their lists simply start filling from the next track, and no migration is needed. The getter also skips any empty piece after splitting, so a hand-edited or odd value cannot produce blank ids. I place the getters next to the other getters so the class stays grouped as it is.

The header comment says track keeps a count beside the last id. That is no longer the whole truth, so I extend it to mention the recent ids. I also update the Javadoc and the example comment on `track` to show the resulting list. The statement that the published set lives only in memory stays true and stays. The imports grow by `ArrayList`, `Collections` and `List`.

Nothing a caller passes today changes meaning. `track` keeps its signature. `getInt`, `getString` and the constants behave the same, and the `published` set is untouched.

A test should pin down several things. The count and `_last` values are identical to before. The list comes back newest first. Repeated ids move to the front without duplicating. The cap drops the oldest entry. Null or empty ids still increment the count but leave the list unchanged. An event never tracked gives an empty list and a null last id.

@@ -1,15 +1,19 @@
 /*
  * Wraps the "wallzy" SharedPreferences file in one shared instance built from the application
  * context. Getters read with a default, setters write one value with apply, and track keeps a
- * count for each event beside the id it last happened to. The published set lives only in memory
- * and is not saved.
+ * count for each event beside the id it last happened to and a short list of the distinct ids it
+ * happened to most recently, newest first. The published set lives only in memory and is not
+ * saved.
  */
 package com.sylavik.wallzyPro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,6 +27,15 @@
     public static final String WALLPAPER_VIEWED = "wallpapersViewed";
     public static final String FAVORITE_ADDED = "favoritesAdded";
     public static final String FAVORITE_REMOVED = "favoritesRemoved";
+
+    /**
+     * How many distinct ids track remembers for each event, newest first.
+     */
+    public static final int RECENT_LIMIT = 20;
+
+    private static final String LAST_SUFFIX = "_last";
+    private static final String RECENT_SUFFIX = "_recent";
+    private static final String RECENT_SEPARATOR = "\n";
 
     private static PreferenceStore instance;
     private final SharedPreferences preferences;
@@ -48,12 +61,25 @@
     }
 
     /**
-     * Counts the event under its own key and keeps the id it last happened to.
+     * Counts the event under its own key, keeps the id it last happened to and moves that id to
+     * the front of the event's recent ids. Synchronized so concurrent calls lose no update.
      */
-    public void track(String event, String id) {
+    public synchronized void track(String event, String id) {
         // For example, track("wallpapersSet", "42") followed by track("wallpapersSet", "7") leaves
-        // wallpapersSet = 2 and wallpapersSet_last = "7".
-        preferences.edit().putInt(event, getInt(event) + 1).putString(event + "_last", id).apply();
+        // wallpapersSet = 2, wallpapersSet_last = "7" and recent ids "7" then "42".
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(event, getInt(event) + 1)
+                .putString(event + LAST_SUFFIX, id);
+        if (id != null && !id.isEmpty() && !id.contains(RECENT_SEPARATOR)) {
+            List<String> recent = new ArrayList<>(getRecentIds(event));
+            recent.remove(id);
+            recent.add(0, id);
+            while (recent.size() > RECENT_LIMIT) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(event + RECENT_SUFFIX, join(recent));
+        }
+        editor.apply();
     }
 
     public boolean contains(String key) {
@@ -77,6 +103,31 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * The id the event last happened to, or null if it never happened.
+     */
+    public String getLastId(String event) {
+        return getString(event + LAST_SUFFIX, null);
+    }
+
+    /**
+     * The distinct ids the event happened to most recently, newest first and at most
+     * RECENT_LIMIT of them; empty if none were recorded.
+     */
+    public List<String> getRecentIds(String event) {
+        String stored = getString(event + RECENT_SUFFIX, null);
+        if (stored == null || stored.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : stored.split(RECENT_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public void putInt(String key, int value) {
         // apply saves in the background, yet a later get in this process already sees the new
         // value.
@@ -90,4 +141,15 @@
     public void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
+
+    private static String join(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
